The properties-backed option store can only change one option at a time, and each change to a file-backed store writes the whole file. Options that belong together therefore reach disk in separate steps. If a later write fails, the store is left holding half of the new settings. We want to hand the store a group of option changes, including ones that drop an option's own value, and have them written to the file once. If that write fails, the store should keep its previous values. Changing a single option must work as it does today.

The store today has one way to change something: setOptionRawValue, which reads the old value, calls setProperty on the propertiesConfiguration and returns the old value. The constructor turns auto-save on and sets the file before loading, and its comment says what follows from that: every later setProperty writes the whole file. For one option that is exactly right.

It stops being right when several options form one setting. Take a file with db.host=alpha and db.port=5432, where the target is beta and 6432. With the present lines that takes two calls. After the first, the file says beta and 5432, a combination nobody asked for. Anything that reads the file at that moment, or a process that stops there, ends up with the mix.

Failure makes it worse. The first call may succeed and the second may fail to write. The caller then has to remember the first old value and set it back, which is another write to a file that has just refused one. The old value that setOptionRawValue returns helps with that, but a call that throws returns nothing.

The lock has the same gap. setOptionRawValue is synchronized, so a single read and write cannot interleave with another writer, but the lock is released between two calls. A second thread can change db.port after the first has set db.host. Callers could synchronize on the store from outside, but that leans on a locking detail they should not need to know, and it does nothing about the number of writes.

So I add setOptionRawValues, which takes a map of names to raw values and does everything under the same monitor. It records the old values, suspends auto-save, changes the properties in memory, calls save once and puts the auto-save flag back. For the example it returns alpha and 5432 under their names, and the only content handed to the file is beta together with 6432.

Looping over setOptionRawValue inside a synchronized method would be shorter, and it would close the interleaving gap. It would still write the file for every entry, though, and still leave the first half applied when a later write fails. The cause is auto-save firing on each setProperty, so the flag has to be off while the group is being applied.

The other route is to drop auto-save altogether and have every setter save explicitly. I don't want that. It would change how a failed single write surfaces, and single changes should keep behaving as they do. Leaving the constructor's setup alone and suspending the flag only for the length of one synchronized call keeps the new behaviour inside the new method.

A group also needs a way to drop an option. The constructor takes a default value store, and going back to a default means having no own value rather than an empty one. I let a null in the map mean that: with db.port=5432 stored, passing db.port with null clears the property and returns 5432 as the old value. Restoring after a failure needs the same operation anyway, because an option that was absent before has to become absent again.

I keep two records of the old state on purpose. The map that goes back to the caller holds what getOptionRawValue gives, so it matches what setOptionRawValue returns. The map used for restoring holds what getProperty gives, because getString may resolve references inside a value or pick the first of several values stored under one name. Restoring from the string form could quietly rewrite such an entry.

If save throws a ConfigurationException, I wrap it in ConfigurationRuntimeException. That type is unchecked and is probably what a failed auto-save already surfaces as, so a caller that handles one failure handles the other. The restore sits in the finally block behind an applied flag, so an unexpected runtime exception halfway through the group is rolled back as well. Auto-save is still off at that point, so restoring does not try to write again.

There is a limit I want the Javadoc to state plainly. The rollback covers the values held by the store, not the bytes on disk. The save probably writes straight into the target file, so a disk that fills up midway can leave it incomplete. The next successful change writes the whole file again from the values in memory, which is one more reason for those values to be sound. Writing to a temporary file and renaming it would be a separate change with its own questions about permissions and links.

Stores built from a classpath resource have no file. I read the flag with isAutoSave before suspending it and only call save when it was on. For those stores the group is applied in memory and the flag goes back to off. Without that check, save would fail for lack of a file name. OptionValueStoreFactory builds stores in both ways, so both have to work. An empty map returns early and does not touch the file, since there is nothing to write.

The comments need care as well. The constructor comment claims that every later setProperty writes the file, which stops being true while a group is applied, so it has to name the exception. The classpath comment should say that grouped changes stay in memory too. The new method lives on this class only; I leave the MutableOptionValueStore interface as it is, because widening it would force any other implementation to follow.

A test should start from a file with two options, change both and remove a third in one call, then load the file into a fresh store and compare. It should check the returned old values, including null for an option that was absent. Another should point the store at a path that cannot be written, such as a directory, expect the runtime exception and confirm that the old values are still there. A last one should make a single change after a group, successful or failed, to prove that auto-save is on again, and run a group against a classpath store.

@@ -12,12 +12,18 @@
 import net.jcip.annotations.ThreadSafe;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConfigurationRuntimeException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.io.IOUtils;
 import org.springframework.core.convert.ConversionService;
 
 /**
  * An option value store implementation which is backed by a properties file. This class is thread-safe.
+ *
+ * <p>
+ * Options can be changed one at a time with {@link #setOptionRawValue(String, String)}, or as a group
+ * with {@link #setOptionRawValues(Map)} when they only make sense together.
+ * </p>
  *
  */
 @ThreadSafe
@@ -33,7 +39,8 @@
      * Constructs a new option value store that persists itself in the given file.
      *
      * <p>
-     * The given properties file is loaded if it exists; changes are saved to it automatically.
+     * The given properties file is loaded if it exists; changes are saved to it automatically. Changes
+     * made as a group are saved with a single write.
      * </p>
      *
      * @param conversionService to convert option values
@@ -52,7 +59,8 @@
             createPropertiesConfiguration());
 
         // Auto-save and the file are set before load, so every later setProperty writes the whole
-        // file at once. A file that does not exist yet is created on the first write.
+        // file at once, except while setOptionRawValues suspends auto-save to write a group of
+        // changes together. A file that does not exist yet is created on the first write.
         this.propertiesConfiguration.setAutoSave(true);
         this.propertiesConfiguration.setFile(propertiesFile);
 
@@ -106,7 +114,8 @@
             String classpathResourceName) throws ConfigurationException
     {
         // Resolved through the thread's context class loader, so the result depends on which
-        // thread calls this. Stores built here have no file, so their changes stay in memory only.
+        // thread calls this. Stores built here have no file and never turn auto-save on, so their
+        // changes, single or grouped, stay in memory only.
         InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(classpathResourceName);
         if (inputStream != null)
         {
@@ -168,6 +177,91 @@
         return oldValue;
     }
 
+    /**
+     * Changes a group of options together. If this store is backed by a file, the file is written once,
+     * after all the changes have been made.
+     *
+     * <p>
+     * Values are stored as given, in the same raw form that {@link #setOptionRawValue(String, String)}
+     * takes. A null value removes the option from this store.
+     * </p>
+     *
+     * <p>
+     * If the changes cannot be saved, this store goes back to the values it had before the call. The
+     * content of the file is not restored in that case; the next successful change writes it again.
+     * </p>
+     *
+     * @param values the new raw values by option name; a null value removes the option
+     *
+     * @return the old raw values of the given options by option name, null for an option that had none
+     *
+     * @throws ConfigurationRuntimeException if the file cannot be written
+     */
+    public synchronized Map<String, String> setOptionRawValues(Map<String, String> values)
+    {
+        final Map<String, String> oldValues = Maps.newHashMap();
+        // The stored properties are kept besides the old values, because getString may have
+        // resolved or shortened what is really stored.
+        final Map<String, Object> oldProperties = Maps.newHashMap();
+        for (String optionName : values.keySet())
+        {
+            oldValues.put(optionName, getOptionRawValue(optionName));
+            oldProperties.put(optionName, propertiesConfiguration.getProperty(optionName));
+        }
+
+        if (values.isEmpty())
+        {
+            return oldValues;
+        }
+
+        // Auto-save is only on for stores that have a file.
+        final boolean savesToFile = propertiesConfiguration.isAutoSave();
+        boolean applied = false;
+        propertiesConfiguration.setAutoSave(false);
+        try
+        {
+            replaceProperties(values);
+            if (savesToFile)
+            {
+                propertiesConfiguration.save();
+            }
+            applied = true;
+        }
+        catch (ConfigurationException e)
+        {
+            throw new ConfigurationRuntimeException("Failed to save a group of option values", e);
+        }
+        finally
+        {
+            // Restore before auto-save is back on, so that this does not write the file again.
+            if (!applied)
+            {
+                replaceProperties(oldProperties);
+            }
+            propertiesConfiguration.setAutoSave(savesToFile);
+        }
+        return oldValues;
+    }
+
+    /**
+     * Sets each of the given properties, or clears it if its value is null.
+     *
+     */
+    private void replaceProperties(Map<String, ?> properties)
+    {
+        for (Map.Entry<String, ?> property : properties.entrySet())
+        {
+            if (property.getValue() == null)
+            {
+                propertiesConfiguration.clearProperty(property.getKey());
+            }
+            else
+            {
+                propertiesConfiguration.setProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
+
     @Override
     public synchronized Map<String, String> toMap()
     {
